Grouped parameters on the game setup form are fragile. The form shows the related widgets for the group the owner widget actually selects. Edits to those widgets, however, are written into whichever group matches the owner's stored definition value, and that can be a different group. An owner value that matches none of its choices crashes the edit. An owner selection beyond the available groups crashes the build. So does a related definition that gets no widget. Grouped edits should land in the group the user is looking at, and these cases should degrade quietly instead of failing.

Grouped parameters work in two halves today. In buildForm, after the owner widget is built, the loop reads ParamUtil.selectedIndex, indexes params[i1].groups with it, and builds a widget for every definition in that group, passing the owner's name as the last argument. In syncParam, a state whose relatedTo names an owner works out the group again, from a different source. It takes the owner definition's value, looks it up among def.values, and uses the position it finds as j. Then it searches groups[j] for a definition with the state's name.

The two halves have no reason to agree. The build side trusts whatever ParamUtil.selectedIndex holds after buildWidget returns. buildWidget is also handed Config.storeName, so it probably restores a stored choice, and that choice need not equal def.value. The sync side trusts def.value. Take an owner with values [a, b, c], a definition value of a, and a stored selection that makes selectedIndex 1. The user sees the widgets of groups[1], but an edit to one of them makes syncParam compute j = 0 and search groups[0]. If the name is not there, nothing is written. If the same name exists in both groups, the hidden group gets the value. The rebuild that follows a choice edit then shows groups[1] again with the old value, and the change seems to vanish.

There are also three hard failures. If the owner's value matches none of its choices, j stays -1, and groups[-1] throws while the edit is being handled. In buildForm, a selectedIndex outside the owner's groups throws before the form is shown at all. This happens with an owner that has three choices but only two groups. The owner's own widget is not the concern there, since the build only runs when that widget is non-null. The concern is the related definitions: buildForm calls setAlign on the result of buildWidget without a check. For top-level definitions the same call is followed by a null check, which sends widgetless definitions to unbuiltParams, so a null for a related definition is plainly possible and currently ends in a NullPointerException.

The central fix is to make the build the single source of truth for which group is on screen. I keep a new Hashtable keyed by owner name and holding the Integer index of the group whose widgets were actually built. Like paramMap and unbuiltParams, it is recreated on every buildForm call. syncParam asks for the group through a small helper. The helper returns the recorded index when there is one. Only when there is none does it fall back to the old lookup of the owner's value among its choices, and it returns -1 when the value is null or matches nothing.

I considered a different fix: dropping ParamUtil.selectedIndex and deriving the group from def.value in both halves. That would make the halves agree, but it would move the build onto the definition value. If buildWidget really restores a stored selection, the related widgets would then stop following the owner widget the user sees. Recording what the build did keeps today's on-screen behaviour exactly, and only corrects where edits go. Keeping the fallback lookup means syncParam still works for an owner that never got a recorded group.

In buildForm, the selected index is now checked against the owner's groups before use. Outside that range, the owner gets no related widgets and a log line names the owner and the index, instead of the whole form failing. Inside the range the index is recorded and the group is built as before. The log text "addind related parameters for selected index" stays as it is.

A related definition that gets no widget is now treated like a top-level one. It becomes a plain state in unbuiltParams, with relatedTo set to the owner's name so that it stays tied to its group. To avoid duplicating the sixteen lines that turn a ParamDef into a ParamState, I move that construction into a static helper and call it from both places. The top-level else branch keeps its comment and produces exactly the same state, field for field. That covers name, type, a category only when non-zero, flag defaulting to false, the boundValue calls on min and max, and the value.

These related states in unbuiltParams will be sent with the other unbuilt states when a create or update request is built, as unbuilt states are today. That is a change only in a case that used to crash, so no working request changes its content. Quick create covers only widget-backed states, so it does not see them either way.

In syncParam, once the group index is known, an index that is negative or not below groups.length is logged and the method stops. The edit then stays in the ParamState only, and the next rebuild shows the definition's value again. That matches what happens today when the name is not found in the group, and it is far better than an exception inside handleEvent. The trailing continue becomes a break: a related state belongs to exactly one owner, so scanning the remaining params after handling it does nothing useful. The direct name match before it keeps its break and behaves as before.

The class comment and syncParam's comment both describe the old rule, that the owner's current value picks the group, so both need updating. The syncParam comment keeps its [a, b, c] example, now stated for the case where no group was recorded. The buildForm comment about ParamUtil.selectedIndex gains a sentence saying that the index is remembered for syncParam.

There is one edge around empty parameter lists. When buildForm is given no parameters, it shows the fixed label and does not rebuild its maps, so the new table may still be null. The helper checks for that and simply falls back to the value lookup. The owner's own edit path is unchanged. A choice edit on the owner still runs syncParam by direct name match, which writes def.value, and then rebuilds. The rebuild records the newly selected group, so the next related edit lands in the new group.

Walking through the earlier example under the new code: selectedIndex is 1 after the owner is built, so the table gets the owner's name mapped to 1 and groups[1] is shown. Editing a related widget makes syncParam read 1 from the table, search groups[1], write the value and log it. The following rebuild shows the edited value. If the owner's value had been d, outside [a, b, c], the recorded index still applies. Without a recorded index the lookup gives -1, and the edit is logged and left in the state rather than throwing.

A test should pin down four things. First, an edit to a related widget is written into the group the build displayed, even when the owner's definition value points at another group. Second, an owner value matching none of its choices no longer throws from a related edit. Third, a selectedIndex at or beyond the number of groups gives a form without related widgets and no exception. Fourth, a related definition for which buildWidget returns null ends up in unbuiltParams with its relatedTo set. A regression check should also confirm that top-level widgetless definitions produce the same states as before.

@@ -3,8 +3,9 @@
  * quick-create or update request. Each widget built by ParamUtil is mapped to its ParamState in
  * paramMap, and definitions that get no widget are kept as plain states in unbuiltParams. An edit
  * (command 9) updates the state and copies it back into the ParamSpec definitions through
- * syncParam. For checkboxes and choices the whole form is then rebuilt, so that grouped widgets
- * follow the owner's current choice. Confirming (command 7) checks the password fields and stores
+ * syncParam; edits to grouped widgets go into the group that was built for their owner. For
+ * checkboxes and choices the whole form is then rebuilt, so that grouped widgets follow the
+ * owner's current choice. Confirming (command 7) checks the password fields and stores
  * all values. It then sends the request chosen by mode, but only when screenType is 2.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      */
     private Hashtable paramMap;
     private Vector unbuiltParams;
+    /**
+     * Keyed by owner parameter name, valued by the Integer index of the group whose widgets were
+     * built for it, and recreated on every buildForm call.
+     */
+    private Hashtable shownGroups;
     private ListContainer itemList;
     private ParamSpec[] params;
     /**
@@ -86,6 +92,7 @@
             // syncParam has already copied them into params.
             this.paramMap = new Hashtable();
             this.unbuiltParams = new Vector();
+            this.shownGroups = new Hashtable();
 
             this.itemList = Session.createList();
             this.itemList.setSorted(true);
@@ -110,37 +117,39 @@
                     if(params[i1].groups.length > 0) {
                         // ParamUtil.selectedIndex is read right after the owner widget is built,
                         // and it picks which group's definitions get widgets; the owner's name is
-                        // passed to each of them as the last argument.
+                        // passed to each of them as the last argument. The index is remembered in
+                        // shownGroups so that syncParam writes edits into the group on screen.
                         int selected = ParamUtil.selectedIndex;
-                        Logger.get().log("addind related parameters for selected index " + selected);
-                        ParamGroup group = params[i1].groups[selected];
-    
-                        for(int i2 = 0; i2 < group.values.length; i2++) {
-                            Widget related;
-    
-                            (related = ParamUtil.buildWidget(group.values[i2], this.paramMap, Config.storeName, "1.0.0", updateModif, params[i1].def.name)).setAlign(2);
-                            lastItem = new ListItem(related);
-                            this.itemList.add(lastItem);
+                        if(selected < 0 || selected >= params[i1].groups.length) {
+                            // A selection outside the owner's groups leaves it without related
+                            // widgets instead of failing the whole form.
+                            Logger.get().log("no related parameters for " + params[i1].def.name + " at selected index " + selected);
+                        } else {
+                            Logger.get().log("addind related parameters for selected index " + selected);
+                            this.shownGroups.put(params[i1].def.name, new Integer(selected));
+                            ParamGroup group = params[i1].groups[selected];
+
+                            for(int i2 = 0; i2 < group.values.length; i2++) {
+                                Widget related;
+
+                                related = ParamUtil.buildWidget(group.values[i2], this.paramMap, Config.storeName, "1.0.0", updateModif, params[i1].def.name);
+                                if(related != null) {
+                                    related.setAlign(2);
+                                    lastItem = new ListItem(related);
+                                    this.itemList.add(lastItem);
+                                } else {
+                                    // Related definitions without a widget are kept like any
+                                    // other unbuilt parameter, tied to their owner.
+                                    ParamState state = newUnbuiltState(group.values[i2]);
+                                    state.relatedTo = params[i1].def.name;
+                                    this.unbuiltParams.addElement(state);
+                                }
+                            }
                         }
                     }
                 } else {
                     // Parameters without a widget are kept aside and sent as they are
-                    ParamState state;
-
-                    (state = new ParamState()).name = def.name;
-                    state.type = def.type;
-                    if(def.category != 0)
-                        state.category = def.category;
-
-                    state.flag = def.flag!=null? def.flag.booleanValue() : false;
-
-                    if(def.min != null)
-                        ParamUtil.boundValue(def.min, def.type);
-                    if(def.max != null)
-                        ParamUtil.boundValue(def.max, def.type);
-
-                    state.value = def.value;
-                    this.unbuiltParams.addElement(state);
+                    this.unbuiltParams.addElement(newUnbuiltState(def));
                 }
             }
     
@@ -177,6 +186,51 @@
 
     private Widget findWidget(String name) {
         return ParamUtil.findWidget(name, this.paramMap);
+    }
+
+    /**
+     * Turns a definition that gets no widget into a plain state holding its definition value.
+     */
+    private static ParamState newUnbuiltState(ParamDef def) {
+        ParamState state;
+
+        (state = new ParamState()).name = def.name;
+        state.type = def.type;
+        if(def.category != 0)
+            state.category = def.category;
+
+        state.flag = def.flag!=null? def.flag.booleanValue() : false;
+
+        if(def.min != null)
+            ParamUtil.boundValue(def.min, def.type);
+        if(def.max != null)
+            ParamUtil.boundValue(def.max, def.type);
+
+        state.value = def.value;
+        return state;
+    }
+
+    /**
+     * Finds the group of an owner parameter: the one whose widgets were built for it, or else the
+     * one at the position of the owner's current value among its choices. Returns -1 when the
+     * value is missing or matches none of the choices.
+     */
+    private int groupIndexOf(ParamSpec spec) {
+        Integer shown = null;
+        if(this.shownGroups != null)
+            shown = (Integer)this.shownGroups.get(spec.def.name);
+        if(shown != null)
+            return shown.intValue();
+
+        Object ownerValue = ParamUtil.valueOf(spec.def.value, spec.def.type);
+        if(ownerValue == null)
+            return -1;
+        for (int k = 0; k < spec.def.values.length; k++) {
+            Object choiceValue = ParamUtil.valueOf(spec.def.values[k], spec.def.type);
+            if (ownerValue.equals(choiceValue))
+                return k;
+        }
+        return -1;
     }
 
     /**
@@ -312,10 +366,11 @@
     }
 
     /**
-     * A direct name match writes the value into that definition and stops. For a related state,
-     * the owner's current value is looked up among its choices to find the group index. For
-     * example, if the owner's values are [a, b, c] and it holds b, then j = 1 and groups[1] is
-     * updated.
+     * A direct name match writes the value into that definition and stops. A related state is
+     * written into the group that was built for its owner, and only when none was recorded is the
+     * owner's current value looked up among its choices. For example, if the owner's values are
+     * [a, b, c] and it holds b with no recorded group, then j = 1 and groups[1] is updated. When no
+     * group is found the definitions are left as they are.
      */
     private void syncParam(ParamState state) {
         for(int i = 0; i < this.params.length; i++) {
@@ -325,16 +380,14 @@
             }
 
             if(state.relatedTo != null && state.relatedTo.equals(this.params[i].def.name)) {
-                Object ownerValue = ParamUtil.valueOf(this.params[i].def.value, this.params[i].def.type);
-                int j = -1;
-                for (int k = 0; k < this.params[i].def.values.length; k++) {
-                    Object choiceValue = ParamUtil.valueOf(this.params[i].def.values[k], this.params[i].def.type);
-                    if (ownerValue.equals(choiceValue)) {
-                        j = k;
-                        break;
-                    }
-                }
+                int j = this.groupIndexOf(this.params[i]);
                 Logger.get().log("Updating related parameters index " + j);
+                if(j < 0 || j >= this.params[i].groups.length) {
+                    // Without a group the edit stays in the state only, and the next rebuild shows
+                    // the definition's value again.
+                    Logger.get().log("Related params " + state.name + " not synced, no group for " + state.relatedTo);
+                    break;
+                }
                 boolean found = false;
                 ParamDef[] groupDefs = this.params[i].groups[j].values;
                 for(int l = 0; l < groupDefs.length && !found; l++)
@@ -344,7 +397,8 @@
                         found = true;
                     }
 
-                continue;
+                // A related state belongs to one owner, so the search ends here.
+                break;
             }
         }
     }
